GET requests cannot carry their own query parameters. A caller has to build the query string into the URL by hand, with no encoding. The class then always appends "?" and the common parameters. A URL that already holds a query ends up with a second "?", and the request is broken. The stored URL is also grown in place, so sending the same object twice stacks the common parameters again.

GET callers should be able to pass a parameter map, just as POST callers can. The values should be URL-encoded and joined correctly to any query the URL already has. The URL given to the constructor should stay as it was.

Today the class offers two entry points. postRequest takes a Map and flattens it into a form body. getRequeest takes nothing at all, so a GET can only send what is already written into url. sendGetRequest then takes one of two paths. URLs starting with the special-cased API prefix are opened exactly as given. Every other URL gets `url += "?"`, then an optional `counter_customer_id=...&`, then `device_token=...`. All of this is written back into the url field before the connection is opened.

That has three visible consequences. First, a caller who needs a query parameter must concatenate it into the URL string themselves, and nothing encodes it. Second, if the URL already contains a query, the unconditional "?" produces a second question mark. Third, because url is reassigned, a second getRequeest on the same instance appends "?" and the common parameters to an address that already has them. The existing comment admits this: "url is modified in place, so repeated calls append again".

Here is an example. Take url "http://h/goods/list?page=1", no logged-in account, and a device token D. The present code requests "http://h/goods/list?page=1?device_token=D", and the server sees page as "1?device_token=D". If the caller also wants keyword "a b&c", they must write it raw. The space makes the URL invalid, and the ampersand splits the value into a stray parameter.

What I want is a GET entry point that takes a Map, mirroring postRequest. I will add getRequeest(Map<String, Object> data) as an overload and keep the no-argument getRequeest, which now just delegates with null. The name keeps the existing misspelling on purpose so the two overloads sit together, and callers that use getRequeest() keep compiling. The test calls getRequeest() with no arguments, and that must stay valid.

The parameters need to survive until the worker thread runs. So I store them in a new field, getParams, on the calling thread before the Thread is started. Thread.start gives the worker a consistent view of it. I copy the map into a LinkedHashMap rather than keeping the caller's reference. A caller that reuses or clears its map right after the call would otherwise change what is sent, mid-flight. The copy keeps whatever iteration order the source map had. A null or empty map sets the field to null, so that case is exactly the no-argument request.

I considered encoding the parameters straight into url, as the code does today with the common ones. That would inherit the repeated-call problem and make it worse, so I reject it. The full address is built by a private helper, buildGetUrl, into a local string, and url is never reassigned. As a side effect, repeated GETs on one instance no longer stack parameters. A later POST on the same object also no longer goes to an address that a previous GET inflated. A caller could notice both, and both are corrections, not new risks.

The helper takes a flag saying whether to add the common parameters. The special-cased prefix still gets none. That prefix is an external API that probably rejects or ignores our account fields, and the present code deliberately sends its URL untouched. Explicit parameters from the map, however, are appended for both kinds of URL, because the caller asked for them. With no map and the special prefix, the helper returns url unchanged, which matches today's behaviour byte for byte.

For the common parameters I keep the exact text the present code produces: an optional `counter_customer_id=` plus the account's customer id plus "&", then `device_token=` plus the unique identification. These go first, and the map entries follow, each separated by "&". Keys and values go through requestEncodeStr, which already exists, uses UTF-8 form encoding, and documents that "a b&c" becomes "a+b%26c". Encoding the keys too is harmless for ordinary ASCII names and keeps odd characters from breaking the query.

A null value or one whose string form is empty becomes "key=". This follows postRequest's empty-value handling, with one difference: I check for null explicitly, because `null + ""` is the non-empty string "null".

Joining to the existing URL needs care. If the built query is empty, url is returned as is. If url already ends in "?" or "&", the query is appended directly so no empty separator appears. Otherwise, "&" is used when url already contains "?", and "?" is used when it does not. For a plain URL without a query, the result with no map is "url?device_token=D", or "url?counter_customer_id=C&device_token=D" with an account. That is the same string as now, so existing no-argument GET callers see no difference on their first call.

With the new lines, the earlier example becomes a call with url "http://h/goods/list" and the map {keyword: "a b&c"}. It produces "http://h/goods/list?device_token=D&keyword=a+b%26c". The hand-built URL "http://h/goods/list?page=1" with no map now produces "http://h/goods/list?page=1&device_token=D". For the special prefix with a map {code: "x"} and no existing query, the result is the prefix URL plus "?code=x", with no device token.

sendGetRequest currently repeats the same open-connection, set-timeouts, read-response block in both branches. Once the URL is built by the helper, the branches differ only in the flag. So I collapse them into one block that opens the connection on the built address and keeps the same method, timeouts, 260 on HTTP_OK with the body, and 258 otherwise. I keep the connection in the local conn_t, as before. The comment in cancelHttpRequest about GET connections living in a local variable stays true, and the catch clauses and their codes do not change. requestEncodeStr declares UnsupportedEncodingException, which is an IOException and would surface as 259. With UTF-8 that cannot actually happen.

I also mend the comments this makes false. The comment above the old branch claims url is modified in place, and I replace it with one describing the new behaviour. The class javadoc gains a sentence saying GET parameters can be passed to getRequeest(Map). The new field and overload get short javadocs in the file's existing Chinese-and-English mix. The only new import is LinkedHashMap.

A test should probably pin down the built addresses rather than the network. One case is the no-map plain URL, which must equal today's string. Another is a URL with an existing query, which must be joined with "&". A value with a space and an ampersand must arrive encoded. A null value must give "key=". The special prefix must get parameters but no device token. Calling getRequeest twice on one instance must leave the second address identical to the first. Because the helper is private, the existing test would most likely need a local server that records the request line, or it would check the listener result against such a server.

@@ -19,11 +19,14 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Each request runs on its own new Thread, and every outcome reaches listener.action on that
  * thread as a numeric code. Build with a constructor, then call postRequest or getRequeest.
+ * GET query parameters can be passed to getRequeest(Map); they are URL-encoded and joined to
+ * any query string already present in url, which itself is never modified.
  */
 public class HttpUrlUtils implements Runnable {
     /** Get请求 */
@@ -37,6 +40,11 @@
      * instance extends the previous body.
      */
     private String postData = "";
+    /**
+     * Query parameters for the next GET request, copied by getRequeest(Map). Null when there are
+     * none.
+     */
+    private Map<String, Object> getParams = null;
     private String contentType = "application/x-www-form-urlencoded";
     private HttpListener listener;
     private Thread currentRequest = null;
@@ -147,7 +155,22 @@
      * 以Get方式提交信息
      */
     public void getRequeest() {
+        getRequeest(null);
+    }
+
+    /**
+     * 以Get方式提交信息，并附带查询参数
+     *
+     * @param data
+     *            查询参数，类型为：Map，键和值都会经过URL编码；可为null
+     */
+    public void getRequeest(Map<String, Object> data) {
         this.requestStatus = GET_MOTHOD;
+        if (data == null || data.isEmpty()) {
+            getParams = null;
+        } else {
+            getParams = new LinkedHashMap<String, Object>(data);
+        }
         currentRequest = new Thread(this);
         currentRequest.start();
     }
@@ -162,47 +185,65 @@
         return URLEncoder.encode(requestStr, ENCODING);
     }
 
+    /**
+     * 拼接Get请求地址，不修改url本身
+     *
+     * @param withCommonParams
+     *            是否加入公共参数
+     * @return 完整的请求地址
+     * @throws UnsupportedEncodingException
+     */
+    private String buildGetUrl(boolean withCommonParams) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        if (withCommonParams) {
+            // 加入公共参数
+            if (PrefController.getAccount() != null) {
+                query.append("counter_customer_id=" + PrefController.getAccount().getCustomer_id() + "&");
+            }
+            query.append("device_token=" + Utils.getUniqueIdentification());
+        }
+        if (getParams != null) {
+            for (Map.Entry<String, Object> entry : getParams.entrySet()) {
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                query.append(requestEncodeStr(entry.getKey())).append("=");
+                Object value = entry.getValue();
+                if (value != null && !StringUtils.isEmpty(value + "")) {
+                    query.append(requestEncodeStr(value + ""));
+                }
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
     /*
      * Get请求,获得返回数据
      */
     private void sendGetRequest() {
         try {
-            // URLs with this prefix are requested unchanged. All others get "?" plus common
-            // parameters, and url is modified in place, so repeated calls append again.
-            if (url.startsWith("https://api.weixin.qq.com")) {//微信
-                URL url_t = new URL(url);
-                HttpURLConnection conn_t = (HttpURLConnection) url_t.openConnection();
-                conn_t.setRequestMethod("GET");
-                conn_t.setConnectTimeout(HttpUrlUtils.TIME);
-                conn_t.setReadTimeout(HttpUrlUtils.TIME);
-                if (conn_t.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    input = conn_t.getInputStream();
-                    if (input != null) {
-                        listener.action(260, readStream(input));
-                    }
-                } else {
-                    listener.action(258, null);
+            // URLs with this prefix get no common parameters; all others get them. Query
+            // parameters from getRequeest(Map) are URL-encoded and added in both cases. The full
+            // address is built in a local variable, so url itself is never changed.
+            boolean withCommonParams = !url.startsWith("https://api.weixin.qq.com");//微信
+            URL url_t = new URL(buildGetUrl(withCommonParams));
+            HttpURLConnection conn_t = (HttpURLConnection) url_t.openConnection();
+            conn_t.setRequestMethod("GET");
+            conn_t.setConnectTimeout(HttpUrlUtils.TIME);
+            conn_t.setReadTimeout(HttpUrlUtils.TIME);
+            if (conn_t.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                input = conn_t.getInputStream();
+                if (input != null) {
+                    listener.action(260, readStream(input));
                 }
             } else {
-                url += "?";
-                // 加入公共参数
-                if (PrefController.getAccount() != null) {
-                    url += "counter_customer_id=" + PrefController.getAccount().getCustomer_id() + "&";
-                }
-                url += "device_token=" + Utils.getUniqueIdentification();
-                URL url_t = new URL(url);
-                HttpURLConnection conn_t = (HttpURLConnection) url_t.openConnection();
-                conn_t.setRequestMethod("GET");
-                conn_t.setConnectTimeout(HttpUrlUtils.TIME);
-                conn_t.setReadTimeout(HttpUrlUtils.TIME);
-                if (conn_t.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    input = conn_t.getInputStream();
-                    if (input != null) {
-                        listener.action(260, readStream(input));
-                    }
-                } else {
-                    listener.action(258, null);
-                }
+                listener.action(258, null);
             }
 
         } catch (SocketException e) {
